Settings saved through this helper are sent off in the background with nothing keeping them in the order they were made. When the same key is set twice in quick succession, the earlier value can land last and stay stored. Writes made from one process should take effect in the order they were requested, so the last value set is the one kept. Callers must still not wait for a write.

Each call to putValueAsync wraps its write in an Action of its own and hands it to Schedulers.shortIO() through subscribeSimple. Nothing links one Action to the next. If that scheduler runs on more than one thread, which its name suggests and which I should confirm, two writes can overlap or swap. The update code sets "key_sdk_hasrequest" to false in one place and true in another, so a swap there would leave a flag that says the opposite of what was last asked for.

Take a call with value "true" for a key, followed at once by one with value "false" for the same key. Under the present lines, if the second Action gets a thread first, "false" is sent, then "true", and "true" is what remains. With the new lines both writes enter PENDING_WRITES in call order, and whichever worker arrives first sends "true" and then "false", so "false" remains. A single isolated call, say value "42", is queued and sent by its own worker with no other write involved.

The queue alone would not be enough. If one worker took "true" and a second took "false" while the first was still busy, the two could still cross. So the worker takes a lock around both removing a write and running it. The caller only calls offer on a ConcurrentLinkedQueue and never takes that lock, which keeps putValueAsync from blocking behind a slow write. I considered making the write synchronous, but that would put the cost on the calling thread. Moving to another scheduler would rest on a single-threaded one being available, which I would have to check. One queue per key would allow more parallelism, but it needs more bookkeeping than small settings seem to justify.

Each worker drains the queue instead of taking a single entry. A write queued while another worker is busy may therefore be sent by that worker, and its own worker then finds nothing to do. The context lookup sits before the try, so if it throws, the exception leaves the loop and the lock is released. Only the write already taken is lost. Every queued write also schedules a worker after it is offered, and a worker consumes at least one entry unless the queue is empty, so the rest still get their turn. The price is that a slow write now delays later ones for other keys too, and waiting workers hold their threads meanwhile.

The guarantee covers one process only, because the queue is a static field, and a read straight after a write can still come too early. The comment on putValueAsync should state the ordering. A test should use a scheduler with several threads, hold up the first write, issue a second for the same key, and check that they arrive in call order. It should also check that the caller returns while the first write is still held.

@@ -19,7 +19,17 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.host_bridge.CrossProcessHostDataProvider;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AcrossProcessSPHelper {
+
+    /**
+     * Writes that have been requested but not yet sent, oldest first. Workers hold WRITE_LOCK while
+     * they take and run a write; callers only add to the queue and never wait for the lock.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+    private static final Object WRITE_LOCK = new Object();
 
     public static void putString(final String key, final String value) {
         putValueAsync("sp_set", "type_string", key, value);
@@ -126,15 +136,16 @@
 
     /**
      * Empty keys are dropped silently. Since the caller supplies no Context, the application
-     * context is taken from AppbrandContext when the action runs.
+     * context is taken from AppbrandContext when the write runs. Writes from this process are sent
+     * one at a time in the order they were requested, so the last value put for a key wins.
      */
     private static void putValueAsync(final String tag, final String type, final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Observable.create(new Action() {
+        PENDING_WRITES.offer(new Runnable() {
             @Override
-            public void act() {
+            public void run() {
                 Context context = AppbrandContext.getInst().getApplicationContext();
                 try {
                     Uri uri;
@@ -156,6 +167,19 @@
                     e.printStackTrace();
                 }
             }
+        });
+        Observable.create(new Action() {
+            @Override
+            public void act() {
+                // Taking a write and running it must happen under one lock, otherwise a second
+                // worker could overtake a write that is still in progress.
+                synchronized (WRITE_LOCK) {
+                    Runnable write;
+                    while ((write = PENDING_WRITES.poll()) != null) {
+                        write.run();
+                    }
+                }
+            }
         }).schudleOn(Schedulers.shortIO()).subscribeSimple();
     }
 }
